The online payment panel always spends the account balance as soon as it is known. Tapping the balance row does nothing unless the balance is zero, so a buyer who wants to keep the balance and pay the whole order through the chosen third-party service cannot do so. Tapping that row should switch the balance on and off for this order. The price lines, the radio marks, the payment method and the balance amount reported to the purchase code should all follow that choice. The panel should still use the balance by default.

Today the panel's prices come from three inputs: mPay, xianBalance and payMode. reCacl splits on xianBalance alone. When it is exactly 0, the whole amount is charged through the third-party mode, the balance row is greyed out by disableXianLayout, and the payable line shows mPay * ratio. Otherwise enableXianLayout marks the balance radio as selected, and the balance is subtracted before the fee ratio is applied. If the balance is at least mPay, the third-party section is hidden. The click handler on xianPayLayout acts only in the zero case, where it shows the "余额支付不可用" dialog. Its comment says clicking the row otherwise does nothing, because reCacl applies any nonzero balance on its own.

So the balance row has a radio image that looks like a control but cannot be cleared. That is the gap. Nothing in the panel lets the buyer decline the balance, and the public getters repeat the same assumption. getBalance returns xianBalance as it stands, and getPayMethod compares xianBalance with mPay. The purchase code calls order.setPayMethod(onlineLayout.getPayMethod()) and balance = onlineLayout.getBalance(). Whatever the screen showed, the order would be built as if the balance were spent.

I will hold the buyer's choice in a new boolean field, useBalance, next to xianBalance. It starts as true, so nothing changes for a buyer who never taps the row: once getMyCash stores a nonzero value, the balance is applied exactly as it is now. The flag only matters while xianBalance is nonzero. With no balance there is nothing to decline, and the zero checks keep their current meaning. The xianBalance comment stays accurate, since both reCacl and the click handler still treat exactly 0 as having no balance.

I considered a different approach: making the balance row a fourth payMode, wired into radioClickListener like the other rows. It does not fit. payMode selects a fee ratio and one of three mutually exclusive radios. The balance is not exclusive with those: when it is short, it is combined with a third-party mode. If it shared payMode, choosing the balance would lose the fee ratio that still applies to the remainder. selectedPayRadioButton would also fall back to the ALI_PAY image for an unknown code. A separate flag keeps the two choices independent, which is how the price formulas already treat them.

The click handler keeps its dialog branch unchanged. I add an else branch that flips useBalance, shows a short toast through ToastUtil.show (already used in the file) saying whether the balance is now used, and calls reCacl. Every input change already goes through reCacl, so the new input just follows that rule. The comment above the listener currently says a click does nothing when the balance is nonzero. I rewrite it to describe the toggle.

In reCacl, the branch that charges everything through the third party is exactly what an opted-out buyer needs, so I reuse it rather than writing a third copy of the price lines. Its condition becomes xianBalance == 0d || !useBalance. Inside it, the row styling has to tell the two cases apart. A zero balance still calls disableXianLayout and greys the row. A balance that exists but is switched off should look available and unselected, so the buyer can see it can be tapped back on. The xianBalanceText line in that branch already shows "￥0", which is correct because nothing is taken from the balance. The xianPayText line above the branch still shows the full balance in its label, which is what I want the buyer to keep seeing.

That requires enableXianLayout to take a parameter. Today it always sets the balance radio to product_buy_selected. I give it a boolean selected argument that picks between product_buy_selected and product_buy_unselected, and leave the image and text colours as they are. The opted-out branch calls enableXianLayout(false), and the existing call in the else branch becomes enableXianLayout(true). The method is private, so no other caller changes. Its comment claims the radio is marked because any nonzero balance is applied automatically. That stops being true and gets rewritten.

The getters must report what the screen shows. getBalance becomes useBalance ? xianBalance : 0d, so the purchase code receives 0 when the buyer declines the balance and the full fetched value otherwise, which is what it receives today. getPayMethod then compares getBalance() with mPay instead of reading xianBalance directly, so it returns 1 whenever an opted-out buyer has anything to pay. This change in getBalance is something the purchase code will notice, but only when the buyer actively switches the balance off. With the default left alone, both getters return what they return now. I update the getPayMethod comment and add one to getBalance to say it is the applied balance.

Worked example: balance 150, mPay 100, ALI_PAY. The current code takes the inner branch where the balance covers everything. It hides the third-party section, shows total 100, discount 0 and final 100, and getPayMethod returns 0 while getBalance returns 150. The buyer cannot change any of that. With the new code and the balance still on, everything is identical. After one tap, useBalance is false and reCacl takes the full third-party branch. The third-party section reappears with the Alipay radio marked, the payable and total lines show 102.5, the discount line shows -2.5 and the final line shows 100. The balance row keeps its colours but its radio is cleared. getPayMethod returns 1 and getBalance returns 0. A second tap restores the first state.

A partial case: balance 40, mPay 100, WEI_PAY. Today the payable line is (100 - 40) * 1.006, about 60.36. The total is about 100.36 and the discount about 0.36, and getBalance gives 40 with getPayMethod 1. With the balance switched off, the payable and total lines become 100 * 1.006, about 100.6, and the discount about 0.6. getPayMethod stays 1 and getBalance becomes 0. The final line is 100 in every case, because the final line in both branches prints mPay.

Edge cases. A tap while the balance is still loading finds xianBalance at 0 and shows the dialog, as now; it cannot flip the flag early. A failed getMyCash leaves the balance at 0, so the flag never matters. If the buyer switches the balance off and then changes the third-party mode or the amount through setPay, reCacl reads the flag again, so the choice survives those redraws. The flag is only reset when a new panel is built. When setPay has not been called yet, mPay is 0 and an opted-out getPayMethod gives 0 >= 0, that is 0, which matches today's result for a zero balance.

The header comment at the top of the class also changes. It currently says the balance is applied first and lists three shared fields. It should mention useBalance, say that tapping the balance row decides whether the balance is applied, and say that getBalance and getPayMethod reflect that choice. Nothing else in the file depends on the balance being forced on. radioClickListener, disableXianLayout and selectedPayRadioButton need no changes.

A test should pin down several things. With the flag at its default and a nonzero balance, every price text, getBalance and getPayMethod match the current behaviour. A single tap on the balance row with balance 150 and pay 100 yields the 102.5 / -2.5 / 100 lines, a visible third-party section, getPayMethod 1 and getBalance 0, and a second tap reverses all of it. Tapping with a zero balance still shows the dialog and leaves getBalance at 0 without toggling anything. Switching modes while the balance is off keeps using the full amount at the new ratio.

@@ -1,11 +1,12 @@
 /*
  * Builds the online-payment panel for a purchase: the constructor inflates the layout, wires the
  * payment-mode rows and starts an asynchronous fetch of the account balance. Every input change,
- * whether a mode click, setPay or the balance arriving, goes through reCacl, which redraws all
- * price texts from three shared fields: mPay, xianBalance and payMode. The balance is applied
- * first, and only the remainder goes through the chosen third-party mode, scaled by that mode's
- * fee ratio. Callers embed getView, hook the buy button with setBuyListener, and read getPayMethod
- * and getBalance when buying.
+ * whether a mode click, a tap on the balance row, setPay or the balance arriving, goes through
+ * reCacl, which redraws all price texts from four shared fields: mPay, xianBalance, useBalance and
+ * payMode. A nonzero balance is applied first unless the user has switched it off by tapping its
+ * row, and only the remainder goes through the chosen third-party mode, scaled by that mode's fee
+ * ratio. Callers embed getView, hook the buy button with setBuyListener, and read getPayMethod
+ * and getBalance when buying; both reflect whether the balance is in use.
  */
 package com.galletra.ui.order;
 
@@ -49,6 +50,12 @@
 	 */
 	private double xianBalance = 0d;
 	/**
+	 * Whether a nonzero balance is applied to the order. Starts true so the balance is used as
+	 * soon as it arrives; each tap on the balance row flips it. It has no effect while
+	 * xianBalance is 0.
+	 */
+	private boolean useBalance = true;
+	/**
 	 * Order amount from setPay; until that call every price line is computed from 0.
 	 */
 	private double mPay = 0d;
@@ -118,9 +125,9 @@
 		baiduPayLayout.setOnClickListener(radioClickListener);
 		aliPayLayout.setOnClickListener(radioClickListener);
 		
-		// The balance row is not a selectable mode. Clicking it only explains why it is
-		// unavailable when the balance is 0, and does nothing otherwise, because reCacl applies
-		// any nonzero balance on its own.
+		// The balance row is not a third-party mode. When the balance is 0, clicking it only
+		// explains why it is unavailable; otherwise it switches the balance on or off for this
+		// order and redraws every price line.
 		xianPayLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,6 +138,10 @@
 					.setMessage("您目前没有余额，无法使用。卖出宝贝之后才会有余额哦～")
 					.setPositiveButton("我知道了", null)
 					.create().show();
+				} else {
+					useBalance = !useBalance;
+					ToastUtil.show(useBalance ? "已使用有闲余额支付" : "已取消使用有闲余额");
+					reCacl();
 				}
 			}
 		});
@@ -195,16 +206,21 @@
 		reCacl();
 	}
 	
+	/**
+	 * Returns the balance applied to this order: the whole fetched balance while it is in use,
+	 * and 0 after the user has switched it off.
+	 */
 	public double getBalance() {
-		return xianBalance;
-	}
-	
-	/**
-	 * Returns 0 when the balance alone covers the amount and 1 when a third-party payment is also
-	 * needed; for example, balance 40 with pay 100 gives 1.
+		return useBalance ? xianBalance : 0d;
+	}
+	
+	/**
+	 * Returns 0 when the applied balance alone covers the amount and 1 when a third-party payment
+	 * is also needed; for example, balance 40 with pay 100 gives 1, and balance 150 with pay 100
+	 * gives 0 while the balance is in use but 1 once the user has switched it off.
 	 */
 	public int getPayMethod() {
-		return xianBalance >= mPay ? 0 : 1;
+		return getBalance() >= mPay ? 0 : 1;
 	}
 	
 	public View getView() {
@@ -255,11 +271,16 @@
 		
 		xianPayText.setText(String.format("有闲余额（%s）", StringUtils.formatPrice(xianBalance, true)));
 		
-		// With no balance the whole amount goes through the third-party mode. For mPay 100 with
-		// ALI_PAY, the payable and total lines show 102.5, the discount line shows -2.5 and the
-		// final line shows 100.
-		if(xianBalance == 0d) {
-			disableXianLayout();
+		// With no balance, or with the balance switched off, the whole amount goes through the
+		// third-party mode. For mPay 100 with ALI_PAY, the payable and total lines show 102.5, the
+		// discount line shows -2.5 and the final line shows 100, whatever the balance is. A
+		// switched-off balance keeps its row available but unselected so it can be tapped back on.
+		if(xianBalance == 0d || !useBalance) {
+			if(xianBalance == 0d) {
+				disableXianLayout();
+			} else {
+				enableXianLayout(false);
+			}
 			
 			xianBalanceText.setText("￥0");
 			
@@ -277,7 +298,7 @@
 			discountText.setText("-" + StringUtils.formatPrice(mPay * (ratio - 1.0d), false));
 			finalText.setText(StringUtils.formatPrice(mPay, false));	
 		} else {
-			enableXianLayout();
+			enableXianLayout(true);
 			// When the balance covers everything, the third-party section is hidden and no fee
 			// applies. The balance line shows the amount taken, not the whole balance.
 			if(xianBalance >= mPay) {
@@ -322,14 +343,15 @@
 	}
 	
 	/**
-	 * Marks the balance radio as selected because reCacl applies any nonzero balance
-	 * automatically.
-	 */
-	private void enableXianLayout() {
+	 * Shows the balance row as available. The radio is marked selected only while the balance is
+	 * applied, so a user who has switched it off sees it cleared.
+	 */
+	private void enableXianLayout(boolean selected) {
 		
 		xianPayImage.setImageResource(R.drawable.product_buy_xianpay);
 		
-		xianPayRadioButton.setImageResource(R.drawable.product_buy_selected);
+		xianPayRadioButton.setImageResource(selected ? R.drawable.product_buy_selected
+				: R.drawable.product_buy_unselected);
 		
 		xianPayText.setTextColor(Color.BLACK);
 		((TextView)xianPayLayout.findViewById(R.id.txt_xian_charge)).setTextColor(Color.parseColor("#ee5037"));
